The start run always opens SplashActivity and only ever sees the screens it routes to. To look at a deeper screen, such as home or the map, you must go through splash routing and whatever that requires first. Add an option to name the first screen in the `transcon.startScreen` property. Accept a simple name from the app's activity package or a fully qualified one. Keep SplashActivity as the default.

Today `start()` brings up the server replacement, builds an Intent for SplashActivity and hands it to `launch`. It then follows each screen that `next()` reports until nothing new opens. The header comment describes exactly that: the README's start command beginning at the launcher. The weakness is that the entry point is fixed. Anyone who wants a printout of a single screen has to pass through the splash and its routing every time. The class already uses system properties to configure the app, since `startServer` sets `transcon.baseUrl`, so a property is the natural channel for choosing where to begin.

I considered overloading `start()` with a class parameter. But it is a JUnit `@Test` method and has to stay parameterless. Another option is a second test method per screen, but that scales badly and duplicates the loop. Instead I resolve the first Intent in a small static helper next to `start()`. When `transcon.startScreen` is unset or blank, it returns the same Intent as today: `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`. When it is set, it trims the value. A name without a dot gets the package prefix, taken from `SplashActivity.class.getName()` up to its last dot. The class is then loaded with `Class.forName(...).asSubclass(Activity.class)`, the same pattern `launch` already uses. I take the package from the class name rather than `getPackage()` because the latter can be null under some class loaders, and Robolectric runs the app in its own loader.

For example, with the property unset, the start run launches SplashActivity exactly as now, and the output is unchanged apart from the first screen name, which is the same. With `-Dtranscon.startScreen=HomeActivity`, the helper builds an Intent for `com.jalrozo.transconcab.activity.HomeActivity`, probably where the home screen lives. `launch` sets it up, and the loop then follows whatever it opens from there. A fully qualified value such as `com.jalrozo.transconcab.activity.NewMapActivity` is used as given. A misspelt name fails the run with `ClassNotFoundException`, and a non-activity class fails with `ClassCastException`. Both are loud, which is right for a developer option. Falling back silently to the splash would hide the typo.

One caveat is that the Intent carries no extras. A screen that expects data in its Intent, such as the map screen that other tests build with a trip, may show defaults or fail. That is acceptable for a first version, and the property only changes behaviour when set. The other static entry points, `startServer`, `idleUntil`, `next`, `tap`, `launch` and `describe`, are untouched. The tests that call them keep working as they do. The header comment has to mention the option, since it currently states that `start()` always begins at SplashActivity.

A test should pin down two things. Without the property, the first described screen is SplashActivity. With the property set to a simple activity name, the first launched activity is that class. The property should also be cleared afterwards, so it does not leak into the other tests running in the same JVM.

@@ -1,6 +1,8 @@
 // The app's host under Robolectric: starts the company server's replacement, launches screens,
 // follows the screens they open and tells what each one shows. Its start() is the README's start
-// command: SplashActivity, the launcher, and every screen it routes to, printed as reached.
+// command: SplashActivity, the launcher, and every screen it routes to, printed as reached. The
+// property transcon.startScreen names another first screen, by simple name in the app's activity
+// package or fully qualified.
 package host;
 
 import android.app.Activity;
@@ -107,11 +109,29 @@
         }
     }
 
+    /**
+     * The screen start() opens first: SplashActivity, or the activity named by the
+     * transcon.startScreen property, as a simple name in SplashActivity's package or fully qualified.
+     */
+    private static Intent firstScreen() throws Exception {
+        String name = System.getProperty("transcon.startScreen");
+        if (name == null || name.trim().isEmpty()) {
+            return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        }
+        name = name.trim();
+        if (name.indexOf('.') < 0) {
+            String splash = SplashActivity.class.getName();
+            name = splash.substring(0, splash.lastIndexOf('.') + 1) + name;
+        }
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     @Test
     public void start() throws Exception {
         CompanyServer server = startServer();
         System.out.println("Server replacement at " + server.baseUrl());
-        Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity screen = launch(firstScreen());
         while (screen != null) {
             System.out.println("Screen reached: " + describe(screen));
             screen = next();
